The chat SDK tests mostly stop after a job has run once, so what happens next in a session goes unchecked. We want coverage of a consumer who logs back in after logging out, a renewed push token, a second text in the same conversation, an agent who stops typing, and a text sent after the conversation was resolved. The push test also passes when the SDK reports an error for registering or unregistering, as long as the server holds the right state. It should fail then. All existing checks must stay.

The header comment describes the class as running one SDK job per test against a fresh chat server. That shape suits a first check of each job, but it says little about state that a job leaves behind. A chat session is a sequence: the consumer writes again, the agent stops typing, the conversation closes and another one opens. Faults in that kind of code often appear on the second step, when an old row, token or flag is still present.

The push test has a more concrete weakness. The registration callback stores `e == null` in `registered`, and the test then waits for `registered != null`. An error stores `false`, which is not null, so the wait ends just as it does on success. Nothing afterwards looks at the value, and only the server's token is compared.

Take a registration where the server stores `fcm-token-1` but the SDK calls `onError`. Under the present lines `registered` becomes `false`, the await finishes, the comparison with `fcm-token-1` holds and the test goes on as if nothing happened. With the new lines `registerPush("fcm-token-1")` returns `false` and the surrounding `assertTrue` fails. An app relying on that callback would have been told the wrong thing, so this deserves a failure.

Unregistering has the same gap. Its `onError` sets `unregistered = false`, the await only asks for a non-null value, and the `assertNull` on the server's token can still hold. Comparing `unregistered` with `true` straight after the await closes it. I keep the await as it is, because ending on either outcome is useful: an error then shows up at once as a wrong value instead of as a timeout.

For the renewed token I register twice in one session, first with `fcm-token-1` and then with `fcm-token-2`, and expect the server to hold the second. Push services do replace tokens during the life of an installation. An SDK that skips the call because the consumer is already registered would leave the server with a dead token. Asserting both return values also separates a refused second registration from one that reports success and changes nothing.

Registering twice would mean repeating the nullable local, the callback and the await, so I move them into `registerPush`, which returns whether the SDK reported success. Unregistering is needed in only one test, so it stays inline. A general helper for every callback is tempting, but the unregister callback overrides `onSuccess` with a nullable `Void?` of its own, and folding the two together would cost more than it saves.

The check for a stored text is worth sharing as well. Today it looks for a row whose text is `Hello`, whose state is `SENT` and whose `serverSequence` is above 0. The last condition matters, since a state that was only flipped locally would otherwise pass. `awaitStoredAsSent` keeps all three conditions and takes the conversation id and the text as parameters, so the new cases are held to the same standard as the first one.

The second-text case sends `Hello` and then `Is anyone there?`. It expects both sends to return a conversation with the same id, and the server's texts to be exactly those two in that order. The existing test can only show a list holding `Hello`, so it would not notice an SDK that opened a new conversation for every text. The new case would fail on the id in that situation.

I also compare the two stored sequences, expecting the one for `Hello` to be lower than the one for `Is anyone there?`. Both rows are awaited first, so each already has a sequence above 0 when I read it. I compare them only with each other and don't pin exact numbers, because the server may well number other events in the same series.

The typing case turns typing on, waits until `core.typingIndicator` shows it, then turns it off and waits for the indicator to clear. Waiting for the on state first is essential: without it, a check for "not typing" could pass before the first notification has even arrived. No agent message is posted in between, so the indicator can only clear because of the stop notification and not as a side effect of a message.

Resolving needs to be followed by another text. The present test calls `EvdeDex.p()`, waits for the server to close the conversation, waits for the local state `CLOSE`, and checks that no active dialog remains. I move the call and the two awaits into `resolve`, in the same order, and leave the `activeDialog` check in the test. The follow-up case must wait for both sides too, otherwise its next text could race with the closing and land in the old conversation.

After `Thanks, bye` is resolved, sending `One more thing` should produce a conversation with a different id whose only text is `One more thing`, while the first one stays closed on the server. The different id catches a reopened conversation, and the exact list catches texts carried over from the old one. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only requires an import.

For logging back in, I initialise, log out, confirm the SDK is no longer initialised, and initialise again. The second session must be known to the server and must be able to send and store a text. I deliberately send nothing in the first session, because a conversation left open on the server could probably be picked up by the second one and blur the result. I also don't require the consumer id to match the earlier one, since that depends on how the support code signs in.

The header has to change with this, because some tests now run a job and its follow-up. Everything else is confined to test code: the existing scenarios keep their inputs and conditions, and only the two push outcomes become stricter. The new cases describe behaviour I expect of the SDK and the chat server, so they still have to be run. If one fails, the sequence it covers needs a look before the expectation is touched.

@@ -1,6 +1,6 @@
 /*
- * Runs one SDK job per test against a fresh chat server, through MessagingSdk, EvdeDex or
- * SendMessageCommand, and checks the outcome on both sides: the server's ChatStore and the SDK's
+ * Runs one SDK job, or a job and its follow-up, per test against a fresh chat server, through
+ * MessagingSdk, EvdeDex or SendMessageCommand, and checks both the server's ChatStore and the SDK's
  * tables reached through MessagingManager's core. Callback outcomes go into nullable locals that
  * stay null until a callback fires, and await polls them while running the main looper.
  * refusesWhatItCannotServe and handlesAPushMessage skip a successful init; tearDown logs out if
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +79,32 @@
 
     private fun rows(conversationId: String) = core.amsMessages.getMessages(conversationId).map { it.messagingChatMessage }
 
+    /** Waits until the SDK's tables hold the consumer's text as accepted by the server. */
+    private fun awaitStoredAsSent(conversationId: String, text: String) {
+        await("'$text' stored as sent") {
+            // Besides SENT, the stored row needs a serverSequence above 0, so a locally flipped
+            // state alone does not pass.
+            rows(conversationId).any { it.text == text && it.messageState == MessageState.SENT && it.serverSequence > 0 }
+        }
+    }
+
+    /** Resolves the open conversation and waits until it is closed on both sides. */
+    private fun resolve(conversation: ChatStore.Conversation) {
+        EvdeDex.p()
+        // The conversation must close on the server first, then locally as CLOSE.
+        await("closed on the server") { !server.store().conversation(conversation.id).isOpen }
+        await("closed in the store") { core.amsConversations.getConversation(brand)?.state == ConversationStatus.CLOSE }
+    }
+
+    /** Registers the push token and waits for the callback; true only if the SDK reports success. */
+    private fun registerPush(token: String): Boolean {
+        var registered: Boolean? = null
+        // Success is e == null; an error ends the await too and is returned as false.
+        EvdeDex.registerLPPusher(brand, app, token, PushType.FCM, null, callback<Void> { _, e -> registered = e == null })
+        await("register $token") { registered != null }
+        return registered == true
+    }
+
     /**
      * Adapts a two-argument lambda to TaskCallback: success passes (value, null) and error passes
      * (null, e), so callers detect failure by a non-null exception.
@@ -103,6 +130,22 @@
     }
 
     @Test
+    fun initializesAgainAfterLogout() {
+        initialize()
+        assertTrue(logout())
+        assertFalse(MessagingSdk.isInitialized())
+
+        // Nothing was sent in the first session, so the text below must open a conversation of
+        // its own.
+        initialize()
+        assertTrue(MessagingSdk.isInitialized())
+        assertTrue(server.store().consumerIds().contains(consumerId))
+        val conversation = send("Back again")!!
+        awaitStoredAsSent(conversation.id, "Back again")
+        assertEquals(listOf("Back again"), conversation.texts())
+    }
+
+    @Test
     fun setsTheUserProfile() {
         initialize()
         EvdeDex.setUserProfile(ConsumerProfile.Builder().d("0851234567").b("Ann").c("Byrne").a())
@@ -116,10 +159,9 @@
     @Test
     fun registersAndUnregistersThePushToken() {
         initialize()
-        var registered: Boolean? = null
-        // Success is e == null; the server must then map the consumer to exactly this token.
-        EvdeDex.registerLPPusher(brand, app, "fcm-token-1", PushType.FCM, null, callback<Void> { _, e -> registered = e == null })
-        await("register") { registered != null }
+        // The SDK must report success, and the server must then map the consumer to exactly this
+        // token.
+        assertTrue(registerPush("fcm-token-1"))
         assertEquals("fcm-token-1", server.store().pushTokens[consumerId])
 
         var unregistered: Boolean? = null
@@ -130,7 +172,18 @@
             override fun onError(error: Exception) { unregistered = false }
         })
         await("unregister") { unregistered != null }
+        assertEquals(true, unregistered)
         assertNull(server.store().pushTokens[consumerId])
+    }
+
+    @Test
+    fun replacesThePushToken() {
+        initialize()
+        assertTrue(registerPush("fcm-token-1"))
+        // A renewed token must take the place of the old one, not be skipped because the consumer
+        // is already registered.
+        assertTrue(registerPush("fcm-token-2"))
+        assertEquals("fcm-token-2", server.store().pushTokens[consumerId])
     }
 
     @Test
@@ -157,12 +210,25 @@
     fun startsAConversationAndSendsAText() {
         initialize()
         val conversation = send("Hello")!!
-        await("the text stored as sent") {
-            // Besides SENT, the stored row needs a serverSequence above 0, so a locally flipped
-            // state alone does not pass.
-            rows(conversation.id).any { it.text == "Hello" && it.messageState == MessageState.SENT && it.serverSequence > 0 }
-        }
+        awaitStoredAsSent(conversation.id, "Hello")
         assertEquals(listOf("Hello"), conversation.texts())
+    }
+
+    @Test
+    fun sendsASecondTextInTheSameConversation() {
+        initialize()
+        val first = send("Hello")!!
+        awaitStoredAsSent(first.id, "Hello")
+        val second = send("Is anyone there?")!!
+        awaitStoredAsSent(second.id, "Is anyone there?")
+
+        assertEquals(first.id, second.id)
+        assertEquals(listOf("Hello", "Is anyone there?"), second.texts())
+        // Only the order is checked: the server may number other events in between.
+        val stored = rows(second.id)
+        val firstSequence = stored.first { it.text == "Hello" }.serverSequence
+        val secondSequence = stored.first { it.text == "Is anyone there?" }.serverSequence
+        assertTrue(firstSequence < secondSequence)
     }
 
     @Test
@@ -181,15 +247,38 @@
     }
 
     @Test
+    fun noticesWhenTheAgentStopsTyping() {
+        initialize()
+        val conversation = send("Hello")!!
+        server.setAgentTyping(conversation.id, true)
+        // Typing must show first, or the check below would pass before any notification arrived.
+        await("agent typing") { core.typingIndicator.isTyping }
+
+        server.setAgentTyping(conversation.id, false)
+        await("agent no longer typing") { !core.typingIndicator.isTyping }
+    }
+
+    @Test
     fun resolvesTheConversation() {
         initialize()
         val conversation = send("Thanks, bye")!!
-        EvdeDex.p()
-        // After EvdeDex.p() the conversation must close on the server first, then locally as
-        // CLOSE, with no active dialog left.
-        await("closed on the server") { !server.store().conversation(conversation.id).isOpen }
-        await("closed in the store") { core.amsConversations.getConversation(brand)?.state == ConversationStatus.CLOSE }
+        resolve(conversation)
+        // Once closed on both sides, no active dialog may be left.
         assertNull(core.amsDialogs.activeDialog)
+    }
+
+    @Test
+    fun opensANewConversationAfterResolving() {
+        initialize()
+        val closed = send("Thanks, bye")!!
+        resolve(closed)
+
+        // The next text must neither reopen the closed conversation nor carry its texts over.
+        val next = send("One more thing")!!
+        awaitStoredAsSent(next.id, "One more thing")
+        assertNotEquals(closed.id, next.id)
+        assertFalse(server.store().conversation(closed.id).isOpen)
+        assertEquals(listOf("One more thing"), next.texts())
     }
 
     @Test
